The base card view is harder to follow than it should be. Setting up the layout inflates the shared frame, looks up four views and reads two title heights, all in one run of statements. Changing the selection resizes the title bar and starts or resets the shine inside nested null checks and if/else blocks. The guards are also written in two different styles. I want each step of the card's life to read as its own short, clearly guarded unit. Behaviour must stay exactly the same for GameCardView, OptionCardView and any other subclass.

Right now `setupLayout` does three separate jobs one after another. It sets the card's layout params, inflates `R.layout.item_ngds_card_view` into the card and binds `container`, `titleLayout`, `iconView` and `nameView` from the result. Then it reads `game_card_title_height_selected` and `game_card_title_height` into the two private height fields. The comment above the inflate says the lookups "below" search the whole card. That is true, but the reader has to work out where the lookups end and the resource reads begin.

`setSelected` has the same problem in another form. After calling super, it runs two independent null-guarded blocks. The first adjusts the title layout's height. The second holds a nested if/else that starts or resets the shine. The spacing is also inconsistent (`if(titleLayout != null){`, `selected?`, `}else{`), unlike the rest of the file. `setContainerPadding` and `setName` wrap their whole bodies in a positive null check. Both therefore open one extra level of nesting just to say "do nothing before setupLayout".

The cause is simply that everything was written inline. No real logic is tangled here, so the fix is structural. I pull each job into a small private method with a name that says what it does, and I express the "nothing before setupLayout" rule the same way everywhere, as an early return. I keep the new methods private. Making them protected would widen the API that subclasses depend on, and nothing asks for that.

For `setupLayout`, I keep the layout params call where it is and pass the inflated frame straight into a binding method. That method performs the four `findViewById` calls in their current order. A second method then loads the two title heights. Field assignment order stays as it is: container, title, icon, name, selected height, normal height. I update the comment so it points at the binding step instead of "the lookups below". I considered passing `this` instead of the returned view, since inflating into `this` returns `this`. Keeping the returned view preserves exactly what happens today and keeps the comment honest.

For `setSelected`, the body becomes super, then a title-height update, then a shine update. The title-height method returns early when `titleLayout` is null and otherwise does the same get-params, set-height, set-params sequence with the same ternary. The shine method returns early when `nameView` is null and otherwise calls `startShine` or `resetShine`. Order matters slightly, since layout params are changed before the shine starts. That order stays the same.

I also considered merging the two selection steps into one method that guards both views together. That would be wrong: today the title can be resized even if `nameView` were null, and the reverse also holds, because the guards are independent. Two methods with two guards keep that independence.

In `setContainerPadding` and `setName`, the guard flips to `== null` with an early return and the body moves out one level. In `setName` I keep the comment about null or empty names and about `invalidate` being needed because `ShineTextView.setText` only stores the text. It stays attached to those lines, and its meaning is unchanged.

Some examples. Suppose a caller invokes `setSelected(true)` before `setupLayout`. Today `titleLayout` and `nameView` are null, so only `super.setSelected(true)` runs. Afterwards both helpers return immediately and the result is the same. After setup, in a GameCardView, `setSelected(true)` sets the title height to the pixel value of `game_card_title_height_selected` and calls `startShine`. `setSelected(false)` sets it back to `game_card_title_height` and calls `resetShine`, both before and after the restructuring. `setName(null)` on a set-up card sets the text to "" and invalidates, and on a card not yet set up it does nothing, as before. OptionCardView's call to `setContainerPadding` with a bottom padding of the title height still reaches `container.setPadding` with the same four values.

No caller-visible behaviour changes. `inflateContent`, `setupLayout`, `setContainerPadding`, `setName` and `setSelected` keep their signatures and visibility, the protected fields stay, and the header comment's promises still hold, so it needs no change. A test should pin down three things. A freshly constructed subclass has the selected title height after `setSelected(true)` and the normal height after `setSelected(false)`, with shine started or reset accordingly. `setName` with null or empty input yields empty text. On a bare subclass that never calls `setupLayout`, all helpers are silent no-ops.

@@ -37,45 +37,64 @@
 
     protected void setupLayout(int width, int height) {
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        // Inflating into this returns this, so the lookups below search the whole card.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_ngds_card_view,this);
-        container = (ViewGroup) v.findViewById(R.id.container);
-        titleLayout = v.findViewById(R.id.layoutTitle);
-        iconView = (ImageView) v.findViewById(R.id.ivIcon);
-        nameView = (ShineTextView) v.findViewById(R.id.gradientView);
+        // Inflating into this returns this, so bindFrameViews searches the whole card.
+        bindFrameViews(LayoutInflater.from(getContext()).inflate(R.layout.item_ngds_card_view, this));
+        loadTitleHeights();
+    }
+
+    private void bindFrameViews(View frame) {
+        container = (ViewGroup) frame.findViewById(R.id.container);
+        titleLayout = frame.findViewById(R.id.layoutTitle);
+        iconView = (ImageView) frame.findViewById(R.id.ivIcon);
+        nameView = (ShineTextView) frame.findViewById(R.id.gradientView);
+    }
+
+    private void loadTitleHeights() {
         selectedTitleHeight = getResources().getDimensionPixelSize(R.dimen.game_card_title_height_selected);
         titleHeight = getResources().getDimensionPixelSize(R.dimen.game_card_title_height);
     }
 
     protected void setContainerPadding(int left, int top, int right, int bottom) {
-        if (container != null) {
-            container.setPadding(left, top, right, bottom);
+        if (container == null) {
+            return;
         }
+        container.setPadding(left, top, right, bottom);
     }
 
     public void setName(CharSequence name) {
-        if (nameView != null) {
-            // Null or empty names become an empty string. invalidate follows because
-            // ShineTextView.setText only stores the text.
-            nameView.setText(TextUtils.isEmpty(name) ? "" : name.toString());
-            nameView.invalidate();
+        if (nameView == null) {
+            return;
         }
+        // Null or empty names become an empty string. invalidate follows because
+        // ShineTextView.setText only stores the text.
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name.toString());
+        nameView.invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(titleLayout != null){
-            ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-            lp.height = selected? selectedTitleHeight : titleHeight;
-            titleLayout.setLayoutParams(lp);
+        updateTitleHeight(selected);
+        updateShine(selected);
+    }
+
+    private void updateTitleHeight(boolean selected) {
+        if (titleLayout == null) {
+            return;
         }
-        if (nameView != null) {
-            if(selected) {
-                nameView.startShine();
-            }else{
-                nameView.resetShine();
-            }
+        ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
+        lp.height = selected ? selectedTitleHeight : titleHeight;
+        titleLayout.setLayoutParams(lp);
+    }
+
+    private void updateShine(boolean selected) {
+        if (nameView == null) {
+            return;
+        }
+        if (selected) {
+            nameView.startShine();
+        } else {
+            nameView.resetShine();
         }
     }
 }
